The visibility tracking in the ad container is silent. An impression that never fires, or a visible span that ends early, leaves nothing in logcat to show why. The cause could be the window being hidden, the view never attached, the view failing the width or height minimum, or the view being hidden or detached. A click or draw before the event executor is set crashes with a bare NullPointerException. We need log output that shows when a visible span opens and closes, how long it lasted, and what ended it. It should also explain the missing-executor case, without changing which events are reported.

Today `checkVisibility` folds four separate tests into one boolean: `getWindowVisibility() == VISIBLE`, `getWindowAttachCount() > 0`, `getWidth() > minVisibleWidth` and `getHeight() > minVisibleHeight`. When any of them fails, the code calls `onNoLongerVisible()` and the information about which one failed is gone. This matters because the size test is strict. A view exactly as wide as `minVisibleWidth` counts as invisible, which is easy to get wrong when configuring the minimums. Nothing in the class records that this happened.

The second blind spot is the span itself. `lastImpressionStartTimestamp` is zero until the first visible check, and `onNoLongerVisible` resets it to zero. Three things can end a span: `setVisibility` with anything other than `VISIBLE`, `onDetachedFromWindow`, or a failed check from a draw or from the handler poll. The executor receives the start and last-seen timestamps, but not the cause. When measuring viewability, the cause is often exactly the question.

The third gap is the missing executor. `checkVisibility` calls `eventExecutor.onImpression(...)` unconditionally, and `onClick` calls `eventExecutor.onAdViewClicked()` unconditionally. The class header says `setAdEventExecutor` must run before the first visible draw. If a subclass breaks that order, the result is a NullPointerException with no hint about the contract. `onNoLongerVisible` already checks for null and silently does nothing in that case.

My approach is to split the combined condition into a private helper that returns a short reason string, or null when the view counts as visible. `checkVisibility` then branches on null exactly as it branched on the boolean before. The helper checks the four conditions in the original order and negates each one exactly. Window visibility not `VISIBLE` gives "window visibility N". An attach count of zero or less gives a not-yet-attached reason. Width at or below `minVisibleWidth`, or height at or below `minVisibleHeight`, gives a message that includes both the actual and the minimum value. Because the first failing test wins, the reported reason matches the test that short-circuited the original expression.

I considered keeping the inline expression and logging all four values in the else branch. That would duplicate the logic, and it would not say which value was at fault. A single helper keeps the condition in one place, so the log cannot drift from the decision it describes.

`onNoLongerVisible` is private, so I can give it a reason parameter without touching any caller outside the class. `setVisibility` passes "setVisibility(N)", `onDetachedFromWindow` passes "detached from window", and `checkVisibility` passes the helper's reason. When a span is open, meaning the start timestamp is non-zero, it logs at debug level. The message gives the start and last-seen timestamps, their difference in milliseconds, and the reason. When no span is open, the call is usually redundant. `AdView` calls `setVisibility(GONE)` during setup, and a repeated hide with no visible check in between also arrives with a zero start. Those cases log only at verbose level, behind `Log.isLoggable`, so normal logcat stays readable. When no executor is set, a verbose line notes that the end was not reported, which makes the existing silent null check visible.

The opening of a span gets a debug line with the start time and the current width and height. The ongoing impressions are a different matter. Every draw and every 100 ms poll calls `onImpression`, which is far too often for debug output, so each report is logged at verbose level only and guarded by `isLoggable` to avoid string building on the hot path.

For the missing executor, I deliberately keep the crash. The class contract says the executor must be set first. Silently skipping the impression would hide a real bug and change behaviour callers might depend on. So in `checkVisibility`, when the view is visible and `eventExecutor` is null, I log an error naming `setAdEventExecutor` and then let the existing call fail as it does now. `onClick` gets the same treatment: an error line before the unchanged call when there is no executor, and a debug "clicked" line otherwise.

`setAdEventExecutor` installs its own lambda listener, which calls the executor directly and never passes through `onClick`. I put the click log inside the lambda rather than routing the listener to `this::onClick`. Several subclasses have their own `onClick` methods, and redirecting the listener could change which code runs on a click. The setter also warns when it replaces a different, already-set executor. If a span is open at that moment, the warning includes its start time, because the next `onNoLongerVisible` will go to an executor that never saw the matching impressions. `setMinVisibleWidth` and `setMinVisibleHeight` log their new values at debug level, so a reason like "width 250 not above minimum 300" can be traced back to where the minimum was set.

The behaviour that must not change is the sequence of calls the executor sees. Take both minimums at 0, a draw at 1000 ms, a poll at 1100 ms, and `setVisibility(GONE)` at 1150 ms. Today the executor gets `onImpression(1000, 1000)`, then `onImpression(1000, 1100)`, then `onNoLongerVisible(1000, 1100)`, and the new code produces the same three calls. In addition, logcat shows "Visible span started at 1000", and then "Visible span 1000..1100 (100 ms) ended: setVisibility(8)". Now take `minVisibleWidth` of 300 on a view 250 wide. Today the executor gets `onNoLongerVisible(0, 0)` and nothing else is recorded. With the new code, it still gets that call, and verbose logging shows "Not visible, no span open: width 250 not above minimum 300".

I add `android.util.Log` as an import and a tag constant of 20 characters, under the 23-character limit that `isLoggable` enforces on older releases. The header and inline comments stay accurate, since nothing about which events are reported or when they fire changes.

A unit test, probably with Robolectric, should pin down several things. The executor must receive the same `onImpression` and `onNoLongerVisible` arguments as before for the example sequence above. A view whose width equals `minVisibleWidth` must still be treated as invisible. The helper must return null only when all four conditions hold. A visible check without an executor must still throw. Checking the log text itself is optional, but the reasons for a failed size check and for a hide are worth asserting so the messages stay accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import com.solrefen.android.adsdk.ads.rendering.models.AdEventExecutor;
 
 abstract class AdEventReportingViewContainer extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AdEventReportingView";
 
     private AdViewHandler handler = new AdViewHandler(this);
 
@@ -56,16 +59,44 @@
         // visible at 1000 ms reports onImpression(1000, 1000). The poll at 1100 ms reports
         // onImpression(1000, 1100), and hiding the view at 1150 ms reports onNoLongerVisible(1000,
         // 1100).
-        if (getWindowVisibility() == VISIBLE && getWindowAttachCount() > 0 && getWidth() > minVisibleWidth && getHeight() > minVisibleHeight) {
+        String invisibleReason = getInvisibleReason();
+        if (invisibleReason == null) {
             if (lastImpressionStartTimestamp == 0) {
                 lastImpressionStartTimestamp = System.currentTimeMillis();
+                Log.d(TAG, "Visible span started at " + lastImpressionStartTimestamp
+                        + " (" + getWidth() + "x" + getHeight() + ")");
             }
             lastImpressionTimestamp = System.currentTimeMillis();
+            if (eventExecutor == null) {
+                Log.e(TAG, "View is visible but setAdEventExecutor has not been called yet");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onImpression(" + lastImpressionStartTimestamp + ", " + lastImpressionTimestamp + ")");
+            }
             eventExecutor.onImpression(lastImpressionStartTimestamp, lastImpressionTimestamp);
             handler.start();
         } else {
-            onNoLongerVisible();
+            onNoLongerVisible(invisibleReason);
         }
+    }
+
+    /**
+     * Returns why the view does not count as visible right now, or null if it does. The checks run
+     * in the same order as the visibility condition, so the first failing one is reported.
+     */
+    private String getInvisibleReason() {
+        if (getWindowVisibility() != VISIBLE) {
+            return "window visibility " + getWindowVisibility();
+        }
+        if (getWindowAttachCount() <= 0) {
+            return "not attached to a window yet";
+        }
+        if (getWidth() <= minVisibleWidth) {
+            return "width " + getWidth() + " not above minimum " + minVisibleWidth;
+        }
+        if (getHeight() <= minVisibleHeight) {
+            return "height " + getHeight() + " not above minimum " + minVisibleHeight;
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +108,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE){
-            onNoLongerVisible();
+            onNoLongerVisible("setVisibility(" + visibility + ")");
         }
     }
 
-    private void onNoLongerVisible(){
+    private void onNoLongerVisible(String reason){
+        if (lastImpressionStartTimestamp != 0) {
+            Log.d(TAG, "Visible span " + lastImpressionStartTimestamp + ".." + lastImpressionTimestamp
+                    + " (" + (lastImpressionTimestamp - lastImpressionStartTimestamp) + " ms) ended: " + reason);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not visible, no span open: " + reason);
+        }
         if (eventExecutor!= null) {
             eventExecutor.onNoLongerVisible(lastImpressionStartTimestamp, lastImpressionTimestamp);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No AdEventExecutor set, onNoLongerVisible not reported");
         }
         lastImpressionStartTimestamp = 0;
         handler.stop();
@@ -92,25 +131,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onNoLongerVisible();
+        onNoLongerVisible("detached from window");
     }
 
     @Override
     public void onClick(View view) {
+        if (eventExecutor == null) {
+            Log.e(TAG, "Click received before setAdEventExecutor was called");
+        } else {
+            Log.d(TAG, "Ad view clicked");
+        }
         eventExecutor.onAdViewClicked();
     }
 
     public void setMinVisibleWidth(int minVisibleWidth) {
         this.minVisibleWidth = minVisibleWidth;
+        Log.d(TAG, "Minimum visible width set to " + minVisibleWidth);
     }
 
     public void setMinVisibleHeight(int minVisibleHeight) {
         this.minVisibleHeight = minVisibleHeight;
+        Log.d(TAG, "Minimum visible height set to " + minVisibleHeight);
     }
 
     public void setAdEventExecutor(@NonNull AdEventExecutor adEventExecutor) {
+        if (this.eventExecutor != null && this.eventExecutor != adEventExecutor) {
+            Log.w(TAG, "Replacing AdEventExecutor" + (lastImpressionStartTimestamp != 0
+                    ? " while the visible span started at " + lastImpressionStartTimestamp + " is open"
+                    : ""));
+        }
         this.eventExecutor = adEventExecutor;
 
-        setOnClickListener(view -> eventExecutor.onAdViewClicked());
+        setOnClickListener(view -> {
+            Log.d(TAG, "Ad view clicked");
+            eventExecutor.onAdViewClicked();
+        });
     }
 }
